The screens the tests open through the shared stubs are built up to resumed and then left there for good. None of them is ever paused, stopped or destroyed. That holds even for a screen that has finished, such as the login screen once it has started home. So whatever the screens undo in onDestroy never runs under test, and a screen from an earlier test can stay live in static memory and meet a later test. The helpers should end the screens they opened the way the system would. A screen that has finished should end once the app has settled. What an earlier test left open should end before the next test starts. Tests should also be able to end a screen on purpose and check what it undoes.

`open` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The `ActivityController` is dropped, and it is the only handle that can drive the rest of the lifecycle. From then on nobody can take that screen through pause, stop and destroy. A test cannot do it either, because it only ever holds the `Activity`. Every screen the job tests open therefore stays resumed until the JVM ends.

Two things follow. First, code the screens run in their teardown is never exercised: leaving the EventBus, cancelling what they asked for, releasing handlers. A screen that forgets to clean up would pass every test here. Second, the leftovers are probably what the maintenance in `start()` is working around. `start()` already sweeps the EventBus for applications from earlier tests, resets the `DataStore` singleton and re-enables ButterKnife clicks. Those are all traces of objects that were never torn down. Screens that register on the bus in onCreate or onStart probably stay registered too, because their onDestroy never comes.

`logIn` shows the gap most plainly. Its comment says it answers the login screen "once it has ended". In fact it only waits for `login::isFinishing`. After that call the login screen has `isFinishing()` true and `isDestroyed()` false. On a device the system would have destroyed it soon after home came up.

I considered two cheaper ways out. One is to have `open` return the controller, but that changes a signature many tests use: the education, wallet and screen job tests all assign its result to an activity type. The other is to widen the EventBus sweep in `start()` to unregister leftover activities. That would hide exactly the bug worth catching, a screen that does not leave the bus. The better route is for the stubs to keep the controllers themselves and drive the lifecycle as the system would. `open` keeps its signature and its result, and the app's own onDestroy code does the cleanup.

So the file gains a private list of the controllers `open` has built and not yet ended, in the order they opened. `open` adds each controller to it before returning `get()`. A private helper ends one screen: if its activity is not already destroyed, it calls `pause().stop().destroy()` on the controller. That mirrors the order `setup()` went forward in. The `isDestroyed()` check keeps a second close harmless.

Three public entry points sit on top. `close(Activity)` ends one screen a test names. It finds the controller whose `get()` is that very activity, removes it from the list, ends it and idles the main looper, so that anything posted from onDestroy runs before the test checks it. If the activity is not in the list and is already destroyed, there is nothing to do. If it is not in the list and still alive, the test built it some other way, and ending it silently would mislead the test, so that case fails with an `AssertionError` like the other failures in this class. `closeAll()` ends every remaining screen, latest first, which is how a back stack unwinds, and then idles once. `closeFinished()` ends only the screens whose activity `isFinishing()`, and idles only when it ended something.

I wire these into the existing flow in three places. `start()` calls `closeAll()` first, before it clears `AppManager.sharedData`, drops the `DataStore` instance and sweeps the bus. That way the earlier test's screens run their onDestroy while the static state they were built against is still there, and the sweep afterwards deals with whatever really leaked. `settle()` calls `closeFinished()` once its loop is done. The job tests call `settle()` after each test, and it is also called in the middle of a test to wait for answers, so it is the natural point where "finished" becomes "gone", as it would on a device once the queue drains. `logIn` calls `close(login)` once the screen is finishing, so its comment finally holds.

Take a concrete case: a test opens `TeacherDetailActivity` with the extra `id` set to "404". Today that activity is resumed after `open` and still resumed when the next test's `start()` runs. Under the new lines that `start()` pauses, stops and destroys it first. Only after that are the bus sweep and the `DataStore` reset done.

The second case is the login. After `logIn("regina89", "secret1")` today, `login.isFinishing()` is true and `login.isDestroyed()` is false. Afterwards both are true, and whatever the login screen does in onDestroy has run and been idled through.

Then there are the edge cases. `closeFinished` removes through an explicit `Iterator` while walking the list, so the removal is safe. Ending a screen cannot add to the list, because only `open` adds to it and the app's own `startActivity` calls do not go through it. Starting another activity under Robolectric does not pause the current one, so every screen in the list is still resumed when it is ended, unless it was already destroyed, and the `pause().stop().destroy()` sequence matches its state. A screen that called `finish()` during `setup()` is still in the list. It is finishing, so `settle()` ends it.

Callers keep what they get today. `open` still returns the same activity. `logIn` still returns the login screen, now destroyed as well as finishing. Tests that read from it afterwards, for example through `findViewById`, should still work, because a destroyed activity keeps its view tree in Robolectric. The one difference a caller can notice is this: a finishing screen is now destroyed at the next `settle()` or `logIn`, and an earlier test's screens are destroyed at the next `start()`. That is the behaviour asked for.

`MarketJobsTest` returns the result of `logIn` directly. That result remains the same object, so nothing changes for it. `PushJobsTest` calls `logIn` without using the result, which is unaffected too.

One point needs care when tests run this. The earlier test's screens are ended after Robolectric has already set up the new test's application. Their onDestroy therefore runs while `RuntimeEnvironment.getApplication()` is the new application. Unregistering from the bus or cancelling calls does not care which application is current. If some screen's teardown leans on the current application's state, that still has to be checked when running the suites.

Tests should pin down the new behaviour. A screen handed to `close` reports `isDestroyed()` true. After `logIn` the login screen is destroyed. Calling `close` on an activity that was neither built by `open` nor destroyed fails. A screen that registers on the EventBus is no longer registered once it is closed, which is the check that could catch a screen that forgets to leave.

The class comments need mending along with this. The `start()` comment now says the earlier screens are ended first. The `settle()` comment mentions that finished screens are ended. The `logIn` comment says the screen has finished and been destroyed.

@@ -21,10 +21,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Dispatcher;
@@ -43,16 +46,21 @@
 
     public static EthNode node;
 
+    /** The screens opened here that have not been ended yet, in the order they opened. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     private Stubs() {
     }
 
     /**
-     * Starts the stand-ins once; each call also drops what an earlier test left in the app's
-     * static memory (the session's user, the DataStore bound to that test's files dir, a click
-     * ButterKnife still holds back), the earlier tests' apps on the EventBus, and the service the
-     * app's start started (ApplicationJobsTest).
+     * Starts the stand-ins once; each call first ends the screens an earlier test opened here and
+     * left open (paused, stopped and destroyed, so that what they undo in onDestroy runs), then
+     * drops what an earlier test left in the app's static memory (the session's user, the
+     * DataStore bound to that test's files dir, a click ButterKnife still holds back), the earlier
+     * tests' apps on the EventBus, and the service the app's start started (ApplicationJobsTest).
      */
     public static synchronized void start() throws Exception {
+        closeAll();
         AppManager.sharedData.clear();
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
@@ -92,7 +100,8 @@
 
     /**
      * Waits until the app's requests, and those their callbacks make, have answered and run, so
-     * that none answers the next test (every job test calls it after each test).
+     * that none answers the next test (every job test calls it after each test); a screen opened
+     * here that has finished is then ended, as the system does once it is gone.
      */
     public static void settle() {
         Dispatcher calls = ApiClient.getHttpClient().dispatcher();
@@ -100,6 +109,7 @@
             await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() > 0 || calls.queuedCallsCount() > 0);
+        closeFinished();
     }
 
     /**
@@ -135,7 +145,7 @@
 
     /**
      * Logs the account in from the app's start, as a later run (no guide) goes; answers the login
-     * screen once it has ended, having started home.
+     * screen once it has finished and been destroyed, having started home.
      */
     public static LoginActivity logIn(String account, String password) {
         // what an earlier screen of the test still waits for must not meet the next user
@@ -148,11 +158,66 @@
         click(login, R.id.login_tvBtnlogin);
         shadowOf(Looper.getMainLooper()).idle();
         await(login::isFinishing);
+        close(login);
         return login;
     }
 
+    /** Opens the screen up to resumed and keeps it, so that it can be ended later. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Ends a screen opened here as the system would once it has gone: paused, stopped and
+     * destroyed, with what it posts from onDestroy run; a screen already destroyed stays as it is.
+     */
+    public static void close(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get() == activity) {
+                it.remove();
+                end(screen);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        if (!activity.isDestroyed()) {
+            throw new AssertionError("not a screen opened here: " + activity);
+        }
+    }
+
+    /** Ends every screen opened here and not yet ended, the latest first, as a back stack unwinds. */
+    public static void closeAll() {
+        while (!screens.isEmpty()) {
+            end(screens.remove(screens.size() - 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the screens opened here that have finished, as the system does once they are gone. */
+    public static void closeFinished() {
+        boolean ended = false;
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                end(screen);
+                ended = true;
+            }
+        }
+        if (ended) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Takes a resumed screen back the way setup() brought it up, unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     public static void type(Activity activity, int id, String text) {
